Once a flag has been picked in the flag selector there is no way back to "no flag". Clicking the selected flag again keeps it selected, and passing null to setSelectedFlag throws a NullPointerException instead of clearing. The selector starts with nothing selected, so "no flag" is a real state, but neither the user nor the code can return to it. We want an opt-in mode where clicking the selected flag again clears the selection, and a way for code to clear it. The default click behaviour must stay exactly as it is.

The selector puts one JRadioButton per Flag value into a ButtonGroup that is a local variable of init. It forwards every button's action event to its own listeners through actionPerformed and fireActionOccured. The javadoc on getSelectedFlag already says that null is a normal answer while no button is selected, which is the state right after construction. After the first click or the first call to setSelectedFlag, though, nothing can bring that state back.

There are two causes. A ButtonGroup never lets a clicked radio button become unselected, so a second click on the selected flag only fires another action event and leaves the selection alone. And setSelectedFlag calls flag.ordinal() straight away, so null is not a way to ask for "no flag". It fails with a NullPointerException. ButtonGroup does have clearSelection, but the group is not kept anywhere once init returns, so the class cannot reach it later.

I want two things. Code should be able to clear the selection, either through a public clearSelection or by passing null to setSelectedFlag. Users should be able to clear it with the mouse, by clicking the selected flag again. That second behaviour changes what a click means, so it has to be opt-in. I add a boolean deselectable, off by default, with isDeselectable and setDeselectable. With it off, every click behaves as it does today: the same listeners get the same event, and getSelectedFlag returns the clicked flag.

To clear from code I keep the group in a protected field named group instead of the local bg. The construction in init stays the same apart from the name. Both clearSelection and setSelectedFlag(null) call group.clearSelection(). They fire no action event, just as setSelectedFlag with a real flag fires none today, and the javadoc says so.

The mouse case is harder. When actionPerformed runs, the group has already moved the selection to the clicked button. Inside the handler I cannot tell whether that button was selected before the click, because isSelected is true either way. So I remember the previous state myself in a field lastSelected, set to the flag selected after the last click or programmatic change. In actionPerformed I find which flag the source button belongs to by comparing e.getSource() with the entries of flagButtons. If the selector is deselectable and that flag equals lastSelected, the click was on the selected flag, so I clear the group and set lastSelected to null. Otherwise I set lastSelected to getSelectedFlag(). setSelectedFlag and clearSelection also update lastSelected, so a flag chosen from code can be clicked off just like one chosen by the user.

Another idea is to listen for item events and work out the old selection from them. But a click on an already selected button produces no item event at all, and that is exactly the case I need to detect. Comparing the source with a remembered flag is simpler and depends only on things this class already owns.

I clear the selection before calling fireActionOccured. That way a listener that reacts by calling getSelectedFlag sees null, which is the state it should act on. The event itself is still passed on unchanged, with the clicked button as its source, so the existing comment about the source stays true. The comment above actionPerformed and the javadoc of fireActionOccured both describe a selection that has been made. Now the event can also mean the selection was cleared, so I reword both. I also rework the class header and the getSelectedFlag javadoc to mention clearing, because the sentence "until the user clicks a flag or setSelectedFlag is called" would otherwise suggest null can only happen at the start.

clearSelection on a ButtonGroup calls setSelected(false) on the model. That fires change and item events but no action event, so the handler cannot run again on itself. If no listener was ever added, fireActionOccured already does nothing when listeners is null, and the new logic still runs, so the field stays correct.

Here is an example. Suppose the user clicks the first flag twice. Today both clicks fire an event, and getSelectedFlag returns flags[0] both times. With deselectable true, the first click finds lastSelected null. The clicked flag is flags[0], which does not match, so lastSelected becomes flags[0] and listeners see flags[0] selected. The second click finds clicked equal to lastSelected, clears the group, sets lastSelected to null, and listeners then see getSelectedFlag() return null. With deselectable false, both clicks give flags[0], exactly as today.

A second example is setSelectedFlag(null). Today it throws a NullPointerException from flag.ordinal(). From now on it leaves no button selected, so getSelectedFlag returns null, lastSelected is null, and no listener is called. Any caller that passes a real flag sees no difference, except that lastSelected now records it.

One limitation remains. lastSelected only follows changes made through clicks, setSelectedFlag and clearSelection. Subclasses reach the buttons directly through the protected flagButtons, and such code could probably change the selection behind the field's back. In that case one click on the flag lastSelected still names, in deselectable mode, could clear a selection that had moved elsewhere. This is also why I do not read the old state from the buttons themselves. By the time the action event arrives they already show the new state.

The listener vector and its copy-on-write locking are not affected. I leave deselectable unsynchronized, like the rest of the Swing state, because it is read and written on the event thread like the buttons.

Tests should check several things. With the default setting, two clicks through doClick on the same button keep that flag selected and notify listeners twice. With deselectable on, the second click leaves getSelectedFlag returning null and listeners still receive an event whose source is the button. A click on a different flag while one is selected just switches the selection. After setSelectedFlag on a flag, a single click on that flag clears it in deselectable mode. And setSelectedFlag(null) and clearSelection both clear the selection without notifying any listener.

@@ -1,9 +1,10 @@
 /*
  * Offers one radio button for each Flag value in a single ButtonGroup, so at most one flag is
- * selected, and passes each button's action event on to its own listeners. The selected look of a
- * button is its flag icon painted onto the album buttons background color. Adding or removing a
- * listener builds a new vector under the object's lock and then replaces the field, while
- * notification reads the field without locking.
+ * selected, and passes each button's action event on to its own listeners. If the selector is made
+ * deselectable, clicking the selected flag once more clears the selection instead of keeping it.
+ * The selected look of a button is its flag icon painted onto the album buttons background color.
+ * Adding or removing a listener builds a new vector under the object's lock and then replaces the
+ * field, while notification reads the field without locking.
  */
 package se.dradedex.milenix;
 
@@ -26,14 +27,21 @@
     protected Flag[] flags = Flag.values();
     protected JRadioButton[] flagButtons = new JRadioButton[flags.length];
     protected Vector<ActionListener> listeners;
+    // The group holding all flag buttons, kept so the selection can be cleared later.
+    protected ButtonGroup group;
+    // Whether clicking the selected flag again clears the selection.
+    protected boolean deselectable = false;
+    // The flag selected after the last click or programmatic change, or null if none.
+    protected Flag lastSelected;
     
     public JFlagSelector() {
         init();
     }
     
     /**
-     * Returns null while no button is selected, which is the state until the user clicks a flag or
-     * setSelectedFlag is called.
+     * Returns null while no button is selected. That is the state until the user clicks a flag or
+     * setSelectedFlag is called, and again after the selection is cleared, either by clearSelection,
+     * by setSelectedFlag(null) or, when the selector is deselectable, by clicking the selected flag.
      */
     public Flag getSelectedFlag() {
         for (int i = 0; i < flagButtons.length; i++) {
@@ -43,11 +51,39 @@
     }
     
     /**
-     * The group deselects the previous button. setSelected fires no action event, so listeners are
-     * not told of this change.
+     * The group deselects the previous button. Passing null clears the selection. setSelected fires
+     * no action event, so listeners are not told of this change.
      */
     public void setSelectedFlag(Flag flag) {
+        if (flag == null) {
+            clearSelection();
+            return;
+        }
         flagButtons[flag.ordinal()].setSelected(true);
+        lastSelected = flag;
+    }
+    
+    /**
+     * Leaves no flag selected. Like setSelectedFlag, this fires no action event.
+     */
+    public void clearSelection() {
+        group.clearSelection();
+        lastSelected = null;
+    }
+    
+    /**
+     * Returns whether clicking the selected flag again clears the selection.
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+    
+    /**
+     * Sets whether clicking the selected flag again clears the selection. It is off by default,
+     * so a click always leaves the clicked flag selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
     
     private void init() {
@@ -55,7 +91,7 @@
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 3));
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         setOpaque(false);
-        ButtonGroup bg = new ButtonGroup();
+        group = new ButtonGroup();
         for (int i = 0; i < flagButtons.length; i++) {
             JRadioButton b = new JRadioButton(flags[i].getIcon());
             b.setSelectedIcon(getSelectedIcon(flags[i].getIcon()));
@@ -63,7 +99,7 @@
             b.setOpaque(false);
             b.setToolTipText(flags[i].toString());
             b.addActionListener(this);
-            bg.add(b);
+            group.add(b);
             flagButtons[i] = b;
             add(b);
         }
@@ -108,7 +144,8 @@
     }
     
     /**
-     * Notify listeners that the a flag has been selected.
+     * Notify listeners that the selected flag has changed, which includes the selection being
+     * cleared by a click on the selected flag.
      */
     protected void fireActionOccured(ActionEvent e) {
         if (listeners != null) {
@@ -118,8 +155,20 @@
         }
     }
 
-    // Selected flag has changed
+    // Selected flag has changed, or has been cleared by a click on the selected flag
     public void actionPerformed(ActionEvent e) {
+        Flag clicked = null;
+        for (int i = 0; i < flagButtons.length; i++) {
+            if (flagButtons[i] == e.getSource()) clicked = flags[i];
+        }
+        if (deselectable && clicked != null && clicked == lastSelected) {
+            // The group keeps a clicked radio button selected, so clear it here. This runs before
+            // the listeners, so getSelectedFlag returns null while they handle the event.
+            group.clearSelection();
+            lastSelected = null;
+        } else {
+            lastSelected = getSelectedFlag();
+        }
         // Every radio button click arrives here and is passed on unchanged, so listeners see the
         // clicked button as the event source.
         fireActionOccured(e);
